A home card that has already loaded cannot be brought up to date without disappearing first. Today the only ways are to go back to Default, or to load again, and loading again posts Loading and turns a failed request into Error although good data was on screen. We want a way to reload a card while it stays shown: new data replaces the old, a failure leaves the card and its state alone, and a card that has not loaded yet loads normally. It must be available on every home card view model, and ordinary loads must behave as they do now.

The base class has one path for fetching data. `load` posts `ViewState2.Loading`, subscribes to the source, and then posts either the card followed by `ViewState2.Success`, or `ViewState2.Error`. That suits a first load. For a card that is already shown it is too much, because the screen is told to leave the loaded state before anything new exists. The other tool, `reset`, sets the state to Default, so it gives up the loaded state as well.

Take a card in Success showing "A", whose source now returns "B". With the present lines, calling `get` posts Loading, then "B", then Success. If the source fails with an `IOException` instead, the observer sees Loading and then `Error(true, message)`, and "A" is no longer in a loaded state. With the new operation, the first case posts only "B" to `card`, and the second posts nothing, so "A" and its Success state remain.

I want this to work for all cards without touching each one. A parameter on `load` is the obvious alternative, but the concrete view models call `load` from their own `get`, as in `override fun get() = load(repository.getSearchedVendors())`, so each of them would need a second entry point. Instead, `reloadInPlace` raises a private flag, calls `get`, and lowers the flag in a `finally` block. `load` reads the flag synchronously at its start. This relies on `get` calling `load` directly; a subclass that defers that call would simply get an ordinary load, which is a safe result.

The operation also has to be reachable through the `CardViewModel` interface, because the cards have their own interfaces extending it and the factory works on `CardViewModel<T>`. An abstract member could break an implementer that does not extend the base class, so I give it a default body. That interface knows nothing about loading, and the honest fallback there is `reset`, which makes the card load again when it is next shown. The base class overrides it with the real behaviour.

The next question is how to know that a card is loaded. A boolean would have to be cleared on `reset`, on every new load and on every error, and `state` is a public `MutableLiveData` that others can also set. I prefer to remember the exact Success event that `load` posted and compare it by identity with `state.value`. Once Loading, Error or Default has been delivered, the comparison fails by itself, and `reset` needs no change. A missing event counts as not loaded, so a null state value cannot match by accident. The field is `@Volatile` because the subscriber may run off the main thread, which is probably why the class uses `postValue`.

In the in-place path I deliberately do not post Success again. The state is already Success, and a second event could make observers repeat whatever they do once per load; show tracking is probably among those things. It also helps when `reset` is called while the reload is running: the late result updates `card`, but the state stays Default, so the card still loads when it is next shown.

The failure handler in this path is empty on purpose, with a comment, since leaving the card alone is the wanted result. The caller therefore gets no signal that the reload failed, which I accept because `state` has no value for "shown but stale". The subscription goes into `disposables` like the ordinary one. Two overlapping reloads both deliver, and the last to finish wins, just as with two overlapping `get` calls today.

A test should use a subclass whose source is swapped between calls. It should pin that a reload after Success posts the new card and no state event, that a failing reload posts nothing, and that a reload from Default, or after an Error, goes through Loading as usual. It should also check that a plain `get` after a reload still posts Loading, which proves that the flag was lowered.

@@ -24,6 +24,14 @@
     fun reset() {
         state.value = Event(ViewState2.Default)
     }
+
+    /**
+     * Brings a loaded card up to date while it stays shown. A card that has no such load of its
+     * own goes back to Default instead.
+     */
+    fun reloadInPlace() {
+        reset()
+    }
 }
 
 /**
@@ -39,7 +47,8 @@
 
 /**
  * The base of the home cards' view models: [load] posts Loading, then the card and Success, or
- * Error; link tracking goes to the tracking service (the one given, else the app's).
+ * Error, while [reloadInPlace] replaces a loaded card and leaves its state alone; link tracking
+ * goes to the tracking service (the one given, else the app's).
  */
 abstract class BaseCardViewModel<T>(
     trackingService: TrackingService? = null
@@ -48,18 +57,54 @@
     private val tracker: TrackingService by lazy { trackingService ?: get<TrackingService>() }
     protected val disposables = CompositeDisposable()
 
+    /** The Success event of the last load; the card is loaded as long as [state] holds it. */
+    @Volatile
+    private var loaded: Event<ViewState2>? = null
+    private var reloadingInPlace = false
+
     override val card = MutableLiveData<Event<T>>()
     override val state = MutableLiveData<Event<ViewState2>>(Event(ViewState2.Default))
 
     /** Loads the card. */
     abstract fun get()
 
+    /**
+     * Runs [get] behind a loaded card: the new card replaces the one shown, and a failure leaves
+     * it as it is. A card that is not loaded gets an ordinary load.
+     */
+    override fun reloadInPlace() {
+        reloadingInPlace = true
+        try {
+            get()
+        } finally {
+            reloadingInPlace = false
+        }
+    }
+
+    private fun isLoaded(): Boolean = loaded?.let { it === state.value } ?: false
+
+    private fun loadInPlace(source: Single<T>) {
+        disposables.add(
+            source.subscribe({
+                card.postValue(Event(it))
+            }, {
+                // The card shown is still good, so it stays.
+            })
+        )
+    }
+
     protected fun load(source: Single<T>) {
+        if (reloadingInPlace && isLoaded()) {
+            loadInPlace(source)
+            return
+        }
         state.postValue(Event(ViewState2.Loading))
         disposables.add(
             source.subscribe({
+                val success = Event<ViewState2>(ViewState2.Success)
+                loaded = success
                 card.postValue(Event(it))
-                state.postValue(Event(ViewState2.Success))
+                state.postValue(success)
             }, {
                 state.postValue(Event(ViewState2.Error(it is IOException, it.message)))
             })
